The Divine Lead menus list what things cost but never say whether the player can actually pay. The main menu shows the point balance in one icon and the heal cost in another. The block shop shows a cost on every block. Players have to compare the numbers themselves, and they only find out a purchase is out of reach after clicking it.

Each priced entry should say plainly whether the current balance covers it, and by how much it falls short if not. The shop entry points should also show how many shop items are affordable right now.

Right now the main menu reads the balance once through `divineManager.getPoints` and prints it on the nether star in slot 11. The heal icon in slot 13 carries the fixed text "Cost: 10 points". The block shop icon in slot 15 lists the tier prices. In the shop, the star in slot 4 repeats the balance, each block's name gives its rarity, and its lore gives "Cost: N points" and "Click to buy 1 stack (64)". Every number a player needs is on screen, but in different places, and nothing links the balance to any price. That is the gap: the menu already knows both figures at the moment it builds each icon and just doesn't compare them.

The fix belongs in this class because it is purely about what the icons say. `points` is already a local in both `openMain` and `openShop`, and `cost` is already in hand inside the shop loop. No new data source is needed, only a comparison and a line of lore.

I'll write one helper that turns a balance and a cost into a single lore line. If the balance covers the cost, it returns a green "✔ You can afford this". Otherwise it returns a red "✖ Need X more points", where X is `cost - points`. I'll write a second helper that counts how many `BLOCK_SHOP` values the balance covers. Both the main menu's shop icon and the shop's star will use that count, as "You can afford X/Y items" with Y being `BLOCK_SHOP.size()`.

Keeping these as two small private methods beats repeating the comparison inline. The same logic is needed in the heal icon, in every shop entry and in two summary lines. If a third menu ever prices something, it can reuse the same wording.

The heal cost is a bare literal in the lore string today. To show a shortfall, the number has to live somewhere the comparison can read it. So I'll give it a private constant and build the existing "Cost: 10 points" text from that same constant. The visible cost text stays character for character as it is, and the lore and the hint can never disagree.

I am not changing what the listener charges. The charge is probably a separate literal on the listener side, which is why the constant stays private and is only described as the display value. If the two ever drift apart, the fix is on the listener's side, not here.

One alternative I considered is greying out or renaming unaffordable shop items. I'm deciding against it. The display names carry the rarity colour chosen from the cost thresholds, and swapping the material or colour would hide that tier information. An extra lore line at the bottom keeps the name, rarity, cost and "Click to buy" lines exactly as they are and just adds to them.

`makeItem` prefixes every lore line with grey. The helper's own green or red code comes after that prefix, so it wins. The cost line already relies on the same behaviour with its gold prefix.

Some worked examples. With 30 points, the heal icon gains "✔ You can afford this". The count covers the five 10-point blocks and the four 25-point blocks, so both the main shop icon and the shop star read "You can afford 9/15 items". In the shop, DIAMOND_BLOCK (250) gains "✖ Need 220 more points" and NETHERITE_BLOCK (500) gains "✖ Need 470 more points". With 7 points, the heal icon reads "✖ Need 3 more points", every shop block shows a shortfall of 3, 18, 243 or 493, and the summary reads "You can afford 0/15 items". An exact match counts as affordable because the comparison is `points >= cost`: 250 points against DIAMOND_BLOCK gives the green line. Today all of these icons show only the bare cost, whatever the balance.

There are a few edge cases. The shop loop stops placing items once the 15 slots are used, while the count walks the whole map. The two match today because there are 15 entries and 15 slots. Using `BLOCK_SHOP.size()` as the denominator keeps the summary honest about the whole shop even if a later entry has no slot. The hints are computed from the balance read when the menu opens, just like the star. The existing comment says spending actions reopen the menu, so the shop's refresh after a purchase will redraw them correctly. I'll extend that comment so it also covers the hints. Slots, titles and the persistent data key are untouched, so the click handler's contract is unchanged.

A test should pin down the boundaries. A balance equal to a cost gives the green line. A balance one below gives "Need 1 more points". A balance of 10 gives a count of 5, and a balance of 25 gives a count of 9. It should also check that the shop entries still carry their original two lore lines in order, with the new one third.

@@ -42,6 +42,12 @@
         ChatColor.GOLD + "" + ChatColor.BOLD + "⚙ Pet Stats";
     public static final String SHOP_TITLE =
         ChatColor.GOLD + "" + ChatColor.BOLD + "📦 Block Shop";
+
+    /**
+     * Point cost shown on the heal & feed icon and used for its affordability hint. The charge
+     * itself is taken by the click handler, so this only describes it.
+     */
+    private static final int HEAL_COST_DISPLAY = 10;
 
     private final QuaraZo plugin;
     private final DivineLeadManager divineManager;
@@ -89,8 +95,9 @@
         Inventory inv = Bukkit.createInventory(null, 54, MAIN_TITLE);
         fillBorder(inv);
 
-        // The points shown are read once, when the menu opens. Actions that spend points reopen
-        // the menu to show the new balance.
+        // The points shown are read once, when the menu opens, and the affordability hints are
+        // worked out from that same balance. Actions that spend points reopen the menu to show
+        // the new balance and hints.
         int points = divineManager.getPoints(player.getUniqueId());
 
         // Points display
@@ -102,14 +109,16 @@
         // Heal & feed
         inv.setItem(13, makeItem(Material.GOLDEN_APPLE,
             ChatColor.GREEN + "❤ Heal & Feed Self",
-            "Cost: 10 points",
-            "Fully heals and feeds you"));
+            "Cost: " + HEAL_COST_DISPLAY + " points",
+            "Fully heals and feeds you",
+            affordLine(points, HEAL_COST_DISPLAY)));
 
         // Block shop
         inv.setItem(15, makeItem(Material.CHEST,
             ChatColor.AQUA + "📦 Block Shop",
             "Spend tame points on blocks",
-            "Common=10, Uncommon=25, Rare=250, Epic=500"));
+            "Common=10, Uncommon=25, Rare=250, Epic=500",
+            "You can afford " + countAffordable(points) + "/" + BLOCK_SHOP.size() + " items"));
 
         // Pet config
         inv.setItem(29, makeItem(Material.BONE,
@@ -144,7 +153,8 @@
 
         int points = divineManager.getPoints(player.getUniqueId());
         inv.setItem(4, makeItem(Material.NETHER_STAR,
-            ChatColor.GOLD + "✦ Your Points: " + points));
+            ChatColor.GOLD + "✦ Your Points: " + points,
+            "You can afford " + countAffordable(points) + "/" + BLOCK_SHOP.size() + " items"));
 
         // The 15 slots match the 15 BLOCK_SHOP entries: rows 19–25 and 28–34, then 37.
         // getShopMaterialFromSlot holds an identical array, and the two must stay in step.
@@ -165,7 +175,8 @@
             inv.setItem(slots[i], makeItem(mat,
                 color + mat.name() + " (" + rarity + ")",
                 ChatColor.GOLD + "Cost: " + cost + " points",
-                "Click to buy 1 stack (64)"));
+                "Click to buy 1 stack (64)",
+                affordLine(points, cost)));
             i++;
         }
 
@@ -294,6 +305,33 @@
         player.setMetadata("bl_divine_mob", new FixedMetadataValue(plugin, mobUUID.toString()));
     }
 
+    // ── Affordability Hints ────────────────────────────────────────────────────
+
+    /**
+     * Builds the lore line telling the player whether their balance covers a cost: green when it
+     * does (an exact match counts), red with the shortfall when it does not. The balance is the
+     * one read when the menu opened, so this is only a hint; the click handler checks points
+     * itself.
+     */
+    private String affordLine(int points, int cost) {
+        if (points >= cost) {
+            return ChatColor.GREEN + "✔ You can afford this";
+        }
+        return ChatColor.RED + "✖ Need " + (cost - points) + " more points";
+    }
+
+    /**
+     * Counts the BLOCK_SHOP entries whose cost the given balance covers. For example, 30 points
+     * covers the five 10-point and four 25-point blocks, giving 9.
+     */
+    private int countAffordable(int points) {
+        int count = 0;
+        for (int cost : BLOCK_SHOP.values()) {
+            if (points >= cost) count++;
+        }
+        return count;
+    }
+
     // ── Item Helpers ───────────────────────────────────────────────────────────
 
     private ItemStack makeMobItem(String name, UUID uuid, List<String> lore) {
